An artist already carries picture URLs in several sizes, but the image it offers for display is always the one plain picture string. A thumbnail in a list and a full-width header therefore get the same picture, and a screen that wants a fitting one has to pick through the sizes itself and cope with gaps. Let callers say which size they want, both for a single lookup and for the artist's display image. When that size is missing, give the closest available one, and the plain picture if there are none. Artists with no chosen size must behave exactly as today.

MetadataArtist holds two kinds of picture data. There is the single `picture` string, and there is `picturePath`, whose `PicturePath` type has separate entries for hd, large, medium, small and xsmall. The display side only ever sees the first: `getImage` returns `picture` and its comment says outright that no `PicturePath` size is involved. So the sizes are carried along, but they have no influence on what an artist shows as its image.

That matters because `getImage` is an override with no parameters. Code that treats the artist as a generic display item has no means of saying how big the picture will be drawn. The media browsing helper, for example, builds its icon from `getImage`, and an icon is a small thing, while a profile header is probably much larger. Both receive the same string today, however well filled the sizes are.

A caller that knows it holds an artist can go to `getPicturePath` and take an entry, as the converter does with `getSmall`. This works only if the path exists and that very entry is filled. Each such caller would need its own null check, its own test for empty strings and its own idea of what to use instead. The knowledge of which sizes exist and how they are ordered belongs next to the entries themselves.

I want two ways in, because there are two kinds of caller. `getPictureForSize` answers a single question and leaves the artist untouched, which suits code that draws the same artist at two sizes. `setImageSize` records a preference that `getImage` then honours, which suits code that prepares an artist and hands it to something that only knows the parameterless method. The second is a thin layer over the first, so there is only one rule for choosing a picture.

The sizes need a name that callers can pass. Strings such as "large" would allow typos and need a policy for unknown values, and pixel widths would suggest a precision the data does not have, since the entries are only labelled. A nested enum, `PictureSize`, fits best. I declare its constants from smallest to largest, and the search relies on that order, so the enum's comment has to say so. Otherwise somebody could sort the constants by name and quietly break the fallback.

For the fallback I considered going straight from the wanted entry to the plain `picture`. That is simpler, but it ignores perfectly good neighbours: an artist with a large picture and no medium one should give the large one. I also considered measuring distance in both directions at once, but then ties need a rule anyway. Trying the wanted size, then everything larger, then everything smaller is easy to state, and it favours scaling a picture down over stretching a small one.

Take an artist whose `picture` is "p.jpg" and whose path has small "s.jpg", large "l.jpg", an empty string for medium, and null for hd and xsmall. At present `getImage` gives "p.jpg", and nothing a caller does to the artist short of replacing `picture` alters that. With no size chosen it still gives "p.jpg" afterwards, because `imageSize` is null and the method returns the field directly.

With MEDIUM chosen on the same artist, the search starts at medium, passes over the empty string and stops at large, so `getImage` gives "l.jpg". With HD chosen, hd is null and nothing is larger, so the search turns downwards and again finds "l.jpg". With XSMALL chosen, xsmall is null and the next size up yields "s.jpg". With SMALL the entry is filled and "s.jpg" comes back at once.

Empty strings have to count as missing, not just nulls. The converter runs the values it copies through a validating helper, which probably turns nulls into empty strings, so a path restored from storage may well have entries that are present but blank. Handing a blank back would hide a usable neighbour and leave the caller without a picture. `getClosest` therefore skips both, and returns null only if no entry has any text.

Two cases remain where the sizes cannot help: the path itself is null, or all of its entries are blank. In both, `getPictureForSize` returns `picture`, which may itself be null or empty. I pass that through as it is, since the media helper already tests the image for null and for emptiness before using it. Choosing a size can therefore never leave an artist with less of an image than it has now. Passing null to `setImageSize` withdraws the choice.

The new `imageSize` field is a display preference and not part of the artist's data. The last-played response goes through a Gson deserialiser that sets the calendar on the entity, and artists are probably filled by Gson field by field. I mark the field `transient`, which Gson skips by default, so the preference neither appears in JSON nor gets read from it. The price is that a chosen size does not survive such a round trip, and the screen that wants it sets it again.

One point needs checking before any caller opts in. The media helper passes the image through `ImageManager.getImageUrl`, which may expect the form that `picture` has. If the sized entries are already complete URLs, that helper may have to treat them differently. Because nothing changes until a size is chosen, this does not hold up the feature, but it is the first thing to settle when a screen starts using it there.

Some comments have to move along with the behaviour. The description at the top of the class says that the image is the plain picture string, and the one inside `getImage` says it is never a `PicturePath` size. Both become true only for the case without a chosen size, so they need that qualification. The remark that the track parser reads the large entry for itself still stands, as I leave that reading alone. `getPicture` is likewise untouched, so the converter keeps copying the plain string even from an artist with a chosen size.

A test should pin down the default first: a filled path and no chosen size still give `picture`. Then it should cover an exact match, a blank medium that resolves to large while small is also filled, and HD falling back downwards. The upward preference deserves its own assertion, since it is the part most easily reversed by accident. Finally come the null path, the path with only blanks, and clearing the choice with null, each of which should give the plain picture again.

@@ -1,9 +1,10 @@
 /*
  * Artist record that serves both as a recently-played EntityInfo entry and as a MetaDatas display
  * item. Text and title both return the name, sub-text returns the id, image returns the plain
- * picture string, and subtitle is always empty. A Calendar captured at construction serves as the
- * current time until setCalendar replaces it. PicturePath holds the per-size picture URLs, which
- * other classes in this package read.
+ * picture string unless setImageSize has chosen one of the PicturePath sizes, and subtitle is
+ * always empty. A Calendar captured at construction serves as the current time until setCalendar
+ * replaces it. PicturePath holds the per-size picture URLs, which other classes in this package
+ * read.
  */
 package com.alrarix.profile.model;
 
@@ -21,6 +22,12 @@
     private String url;
 
     /**
+     * Size that getImage should show, or null for the plain picture. A display preference, not
+     * artist data, so it is kept out of serialization.
+     */
+    private transient PictureSize imageSize;
+
+    /**
      * Set at construction and returned by getCurrentTime until setCalendar swaps it.
      */
     private Calendar timestamp = Calendar.getInstance();
@@ -36,13 +43,17 @@
     }
 
     /**
-     * return artist picture.
+     * return artist picture, in the size chosen with setImageSize if there is one.
      */
     @Override
     public String getImage() {
-        // Returns the picture field itself, not any PicturePath size; MetadataMusicTrackParser
-        // reads PicturePath.large instead.
-        return picture;
+        // Without a chosen size this is the picture field itself, not any PicturePath size;
+        // MetadataMusicTrackParser reads PicturePath.large instead.
+        return imageSize == null ? picture : getPictureForSize(imageSize);
+    }
+
+    public PictureSize getImageSize() {
+        return imageSize;
     }
 
     public String getName() {
@@ -51,6 +62,15 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * return the PicturePath entry closest to the given size, or the plain picture if no entry
+     * has a URL.
+     */
+    public String getPictureForSize(final PictureSize size) {
+        final String sized = picturePath == null ? null : picturePath.getClosest(size);
+        return sized == null ? picture : sized;
     }
 
     public PicturePath getPicturePath() {
@@ -91,6 +111,13 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the size that getImage returns; null goes back to the plain picture.
+     */
+    public void setImageSize(final PictureSize imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -121,6 +148,17 @@
     public String getSubtitle() {
         // Always empty, unlike MetadataAlbum, whose subtitle shows its first artist.
         return "";
+    }
+
+    /**
+     * Picture sizes from smallest to largest; PicturePath.getClosest relies on this order.
+     */
+    public enum PictureSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HD
     }
 
     /**
@@ -135,6 +173,47 @@
         private String small;
         private String xsmall;
 
+        /**
+         * Returns the URL for the given size. If that entry is null or empty, larger sizes are
+         * tried first, then smaller ones, the nearest first each time. Returns null if no entry
+         * has a URL.
+         */
+        public String getClosest(final PictureSize size) {
+            final PictureSize[] sizes = PictureSize.values();
+            for (int i = size.ordinal(); i < sizes.length; i++) {
+                final String url = getForSize(sizes[i]);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            for (int i = size.ordinal() - 1; i >= 0; i--) {
+                final String url = getForSize(sizes[i]);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for exactly the given size, which may be null or empty.
+         */
+        public String getForSize(final PictureSize size) {
+            switch (size) {
+                case HD:
+                    return hd;
+                case LARGE:
+                    return large;
+                case MEDIUM:
+                    return medium;
+                case SMALL:
+                    return small;
+                case XSMALL:
+                default:
+                    return xsmall;
+            }
+        }
+
         public String getHd() {
             return hd;
         }
